The home screen test spells the same things out several times. The fourteen tile ids are listed once for the launch check and again, split into courses and categories, for the navigation check. "Next intent must target this activity" and "next intent must view this link" are open-coded wherever they are needed. Answering the rating dialog is written out once per test.

I want each of these stated once, so a new tile or a changed link touches one spot. Every check must stay. The remind/no test should also fail at once if a launch shows no new dialog, rather than only at the final count.

The test class drives the home screen and checks tiles, navigation, the search field, the exit dialog and the rating prompt. Several tests state the same facts independently.

The clearest case is the tile ids. The launch test lists all fourteen rl_ ids in one inline array and asserts each is shown. The navigation test lists the first four again as courses and the last ten again as tiles. If a tile is added or renamed, both lists must change and nothing ties them together. A tile could be checked for visibility but never for where it leads, or the reverse.

I will hold the two groups in two static final int arrays next to DAY, one for the four course tiles and one for the ten category tiles. The launch test walks both arrays for its isShown check. The navigation test indexes the same arrays alongside its parallel lists of playlist ids, names and types.

The parallel lists stay local to the navigation test. They are expectations about where each tile leads, not facts about the screen. Only the tile ids themselves are shared.

Referencing R.id fields from a static initializer is fine here. The class is initialized before any test runs, and the ids are already in use as constants throughout the file.

The second duplication is the started-intent check. The navigation test reads next(activity) in two loops and compares the component class name to VideoListActivity or GiaiTriActivity. The search test does the same comparison inline for MainMenuActivity. A helper that takes the activity and the expected class can pop the next intent, assert its component class name, and return the intent. That lets the caller read extras from it: the Video under "e-type" for courses, or the int under "e-type" with default -1 for categories.

The check stays exactly as it is. If no activity was started, getComponent still throws on a null intent, just as it does now.

The third duplication is the view-link check. otherProductsOpensAccountLink and ratingYesOpensStoreAndNeverAsksAgain each pull the next intent and assert two things: its action is Intent.ACTION_VIEW, and its data string equals a string resource (acc_link in one, app_link in the other). A helper taking the activity and the resource id says this once. Both call sites become a single line naming which link they expect.

The fourth duplication is answering the rating dialog. The yes test takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks btn_yes and asserts it is no longer showing. The remind/no loop does the same except it never asserts the dialog is showing before the click.

That gap is a real weakness. Robolectric's latest dialog is whatever was shown last in the test, across launches. Suppose the second launch in the loop (the btn_no round) showed no rating dialog. getLatestDialog would hand back the btn_remind dialog from the first round, which is already closed. Clicking btn_no on it, asserting it is not showing, asserting no intent and asserting the flag is false would all pass. Only the final assertEquals(2, dialogsShown()) would catch it, with a count of 1 and no hint of which launch failed.

A shared helper that always asserts isShowing before clicking fails right at the launch that did not ask. Both rating tests then go through the same steps. So the remind/no test gains a check and loses none.

I considered going further and folding launchedBefore plus launch into one rating helper. However, ratingWaitsForFourthLaunchAndThreeDays deliberately calls launch with nothing stored first. The tests also mix launches whose activity they keep with ones whose activity they ignore. A combined helper would blur those differences for little gain, so the launch calls stay as they are.

I also leave the exit-dialog loop alone. It is already a single loop over the two buttons, it uses ShadowAlertDialog rather than the plain dialog, and nothing else in the class repeats it.

Here is one worked example. Clicking the second course tile today means courses[1], which is R.id.rl_socap1. Its intent must name VideoListActivity and carry a Video whose id is PlayListId.ID_socap1 and whose full name is the so_cap_1 string. With the shared array it is COURSE_TILES[1], the same id, and the same three assertions run, the class-name check through the helper. For a category, index 8 is R.id.rl_hoathinh paired with Type.HOAT_HINH in both versions. The ordering of the constant arrays must therefore match the ids, names and types lists exactly, and I keep them in the order the file already uses.

In the search test, "abc" still has to start MainMenuActivity, now stated through the started-intent helper. The padded " ab " case is untouched: it still asserts that next(activity) is null.

Imports need no change. Intent, Dialog and ShadowDialog are all still used, now partly inside the helpers, and the test method names stay as they are. Comments stay accurate: the navigation comments still describe the four course tiles and the ten others, and the other-products comment still says a view intent for the account link must start. I add short doc comments on the new arrays and helpers in the style of the existing ones.

@@ -50,6 +50,13 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The four course tiles, in the order their playlist ids and names are checked. */
+	private static final int[] COURSE_TILES = { R.id.rl_nhapmon, R.id.rl_socap1, R.id.rl_socap2, R.id.rl_trungcap };
+
+	/** The ten category tiles, in the order their types are checked. */
+	private static final int[] CATEGORY_TILES = { R.id.rl_phatam, R.id.rl_nghe, R.id.rl_noi, R.id.rl_viet,
+			R.id.rl_tuvung, R.id.rl_nguphap, R.id.rl_topik1, R.id.rl_topik2, R.id.rl_hoathinh, R.id.rl_amnhac };
+
 	private HomeActivity launch() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Runs whatever start-up posted to the main looper before the test inspects the screen.
@@ -77,6 +84,31 @@
 
 	private static Intent next(HomeActivity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, checks that it targets the given activity and returns it. */
+	private static Intent assertStarted(HomeActivity activity, Class<?> target) {
+		Intent intent = next(activity);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the next started intent views the link held by the given string resource. */
+	private static void assertOpensLink(HomeActivity activity, int link) {
+		Intent intent = next(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(activity.getString(link), intent.getDataString());
+	}
+
+	/**
+	 * Answers the rating dialog that this launch must have shown with the given button, and checks
+	 * that the dialog closes.
+	 */
+	private static void answerRating(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Menu optionsMenu(HomeActivity activity) {
@@ -99,10 +131,9 @@
 		HomeActivity activity = launch();
 		assertEquals(activity.getString(R.string.app_name),
 				((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
-		for (int id : new int[] { R.id.rl_nhapmon, R.id.rl_socap1, R.id.rl_socap2, R.id.rl_trungcap,
-				R.id.rl_phatam, R.id.rl_nghe, R.id.rl_noi, R.id.rl_viet, R.id.rl_tuvung, R.id.rl_nguphap,
-				R.id.rl_topik1, R.id.rl_topik2, R.id.rl_hoathinh, R.id.rl_amnhac })
-			assertTrue(activity.findViewById(id).isShown());
+		for (int[] tiles : new int[][] { COURSE_TILES, CATEGORY_TILES })
+			for (int id : tiles)
+				assertTrue(activity.findViewById(id).isShown());
 		assertEquals("Ad", text(activity, R.id.adView));
 
 		View menu = activity.findViewById(R.id.yeuthich);
@@ -122,30 +153,23 @@
 	@Test
 	public void tilesOpenTheirCourseOrCategory() {
 		HomeActivity activity = launch();
-		int[] courses = { R.id.rl_nhapmon, R.id.rl_socap1, R.id.rl_socap2, R.id.rl_trungcap };
 		String[] ids = { PlayListId.ID_nhapmon, PlayListId.ID_socap1, PlayListId.ID_socap2, PlayListId.ID_trungcap };
 		int[] names = { R.string.nhap_mon, R.string.so_cap_1, R.string.so_cap_2, R.string.trung_cap };
 		// Each of the four course tiles starts VideoListActivity with a Video under "e-type",
 		// whose id and full name match that course.
-		for (int i = 0; i < courses.length; i++) {
-			activity.findViewById(courses[i]).performClick();
-			Intent intent = next(activity);
-			assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
-			Video video = (Video) intent.getSerializableExtra("e-type");
+		for (int i = 0; i < COURSE_TILES.length; i++) {
+			activity.findViewById(COURSE_TILES[i]).performClick();
+			Video video = (Video) assertStarted(activity, VideoListActivity.class).getSerializableExtra("e-type");
 			assertEquals(ids[i], video.getId());
 			assertEquals(activity.getString(names[i]), video.getFullName());
 		}
-		int[] tiles = { R.id.rl_phatam, R.id.rl_nghe, R.id.rl_noi, R.id.rl_viet, R.id.rl_tuvung,
-				R.id.rl_nguphap, R.id.rl_topik1, R.id.rl_topik2, R.id.rl_hoathinh, R.id.rl_amnhac };
 		int[] types = { Type.PHAT_AM, Type.NGHE, Type.NOI, Type.VIET, Type.TU_VUNG, Type.NGU_PHAP,
 				Type.TOPIK_1, Type.TOPIK_2, Type.HOAT_HINH, Type.AM_NHAC };
 		// The other ten tiles start GiaiTriActivity with the category as an int under the same
 		// "e-type" key. The default of -1 makes a missing extra fail the check.
-		for (int i = 0; i < tiles.length; i++) {
-			activity.findViewById(tiles[i]).performClick();
-			Intent intent = next(activity);
-			assertEquals(GiaiTriActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(types[i], intent.getIntExtra("e-type", -1));
+		for (int i = 0; i < CATEGORY_TILES.length; i++) {
+			activity.findViewById(CATEGORY_TILES[i]).performClick();
+			assertEquals(types[i], assertStarted(activity, GiaiTriActivity.class).getIntExtra("e-type", -1));
 		}
 	}
 
@@ -155,9 +179,7 @@
 		// The item is performed through the menu as a tap would be, and it must start a view
 		// intent for the account link string.
 		assertTrue(optionsMenu(activity).performIdentifierAction(R.id.menu_sanphamkhac, 0));
-		Intent intent = next(activity);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.getString(R.string.acc_link), intent.getDataString());
+		assertOpensLink(activity, R.string.acc_link);
 	}
 
 	@Test
@@ -184,7 +206,7 @@
 		// the search view collapses.
 		field.setText("abc");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(MainMenuActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertStarted(activity, MainMenuActivity.class);
 		assertEquals("", field.getText().toString());
 		assertFalse(item.isActionViewExpanded());
 	}
@@ -212,13 +234,8 @@
 		// launch shows the rating dialog.
 		launchedBefore(3, 3);
 		HomeActivity activity = launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_yes).performClick();
-		assertFalse(dialog.isShowing());
-		Intent intent = next(activity);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.getString(R.string.app_link), intent.getDataString());
+		answerRating(R.id.btn_yes);
+		assertOpensLink(activity, R.string.app_link);
 
 		// After yes, even 9 launches over 9 days bring no new dialog; the count stays at the one
 		// dialog from before.
@@ -235,9 +252,7 @@
 		for (int button : new int[] { R.id.btn_remind, R.id.btn_no }) {
 			launchedBefore(3, 3);
 			HomeActivity activity = launch();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(button).performClick();
-			assertFalse(dialog.isShowing());
+			answerRating(button);
 			assertNull(next(activity));
 			assertFalse(SPManager.getBooleanValue(SPManager.RATING_dontshowagain));
 		}
